When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. Every tab's fragment is built fresh, so anything the user had scrolled to or typed on another tab is lost. The screen should come back on the tab that was open, with the menu highlighting that tab. Fragments the system has already restored should be reused rather than replaced. A normal fresh start should still open on home and behave exactly as it does now.

Today initData always runs the same sequence. It configures the NavMenuLayout and calls setSelected(0). It then builds all five tab fragments through ARouter paths, sets mCurrFragment to mHomeFragment, and replaces frame_content with that new home fragment under the tag "home". Nothing in this sequence checks whether the activity is being created for the first time or being recreated from saved state.

That matters because initData adds home and switchContent adds each other tab fragment with a tag ("home", "market", "supply", "msg", "me"), and afterwards switchContent only hides and shows it. When the activity is recreated, the support FragmentManager probably restores those added fragments during the base class's onCreate, before initData runs. It restores their tags and their hidden flags with them. initData then ignores them. It builds five new instances, and the replace clears the container and puts the new home in, so the restored fragments and their state are thrown away. Because setSelected(0) is hard-coded, the menu also jumps back to home.

A concrete case makes this clear. The user is on tab 4, "我的", having visited home first, and rotates the device. Before the rotation the manager holds a hidden "home" and a shown "me". Today, after recreation, the user sees a brand-new home fragment with tab 0 highlighted, and the "me" state is gone. With the change, initData finds both fragments by tag, sees that "me" is added and not hidden, selects index 4 in the menu, and makes the restored "me" the current fragment. If the user then taps tab 0, switchContent gets the restored "me" as the fragment to hide and the restored "home" as the target. home is already added, so it only does hide and show.

The fix rests on one thing the file already has, which is the tags. Every tab fragment enters the manager under a fixed tag, so findFragmentByTag can give back the restored instance. I add a small helper that returns the fragment under a tag if the manager has one, and otherwise builds it from the router path as today. initData uses it for all five fields. On a fresh start the manager holds nothing, so every field gets a router-built fragment exactly as before.

To decide which tab to show, I let the FragmentManager be the single source of truth and do not save a tab index in the instance state bundle. The hidden flags it restores already say which tab was visible: the one fragment that is added and not hidden. Saving an index separately would need the saved bundle inside initData, and this activity never receives it there. It would also give a second value that could disagree with what the manager actually shows. Reading the visible fragment cannot drift from what is on screen.

For that I add two more helpers. One maps a tab index to its fragment field, following the same 0-to-4 order as iconRes, iconResSelected and textRes. The other walks the indexes and returns the index of the first fragment that is added and not hidden. It returns -1 when no tab fragment is added at all, which is the fresh-start case. The loop bound is textRes.length, so it follows the existing parallel arrays and needs no new table.

There is an awkward edge case: some fragments are restored but none of them is visible. switchContent always hides one fragment and shows or adds another, so this should not happen in practice, but I do not want a blank container if it does. If home is among the added fragments, I show it and report index 0. If home is not added but others are, I return -1 and let the old replace path run. replace clears the container and puts in a router-built home, which matches today's behaviour. If the user later picks one of the removed tabs, switchContent sees it is no longer added and adds it again.

initData has to be reordered for this to work. The fragments must exist before the menu is configured, because the selected index comes from them. The listeners are still attached after setSelected, as now. So if setSelected ever fires a selection callback, which I doubt, it still cannot reach setOnItemSelected during setup. The initial switch is then split. When something was restored, only mCurrFragment is pointed at the visible fragment and no transaction is committed, because the manager has already laid everything out. Otherwise the existing replace with home runs unchanged, apart from the tag literal.

Since the tag strings now do two jobs, naming fragments in switchContent and finding them again on recreation, I turn them into constants. setOnItemSelected and the replace in initData then use the same values that the lookup uses. A typo between the two would silently break restoring for one tab. The values themselves stay as they are, because fragments saved by a running build must still be found by name. The Umeng events in setOnItemSelected and the order of switchContent before the mCurrFragment assignment do not change.

The ARouter navigation may return null for a path, and the code already allows for that. switchContent returns early when either side is null, and the replace is skipped when mCurrFragment is null. The lookup helper keeps this as it is. The helper that finds the visible tab skips null fields, and the tab-to-fragment mapping returns null for any index outside 0 to 4.

The comments have to follow the code. The class header says initData fetches the fragments by route path and puts home in first. The field comment says the fragments are filled by route lookup. The comment above the replace says home goes in with tag "home". All three get reworded to describe the restore path as well, while the parts that stay true, such as switchContent skipping null sides, are kept.

I also considered overriding onSaveInstanceState and onRestoreInstanceState and re-selecting the tab from there. onRestoreInstanceState runs after onStart, which is well after initData. Between the two, the activity would already have replaced the container and thrown away the restored fragments, so it would be too late. Doing the lookup in initData avoids that ordering problem entirely.

Some behaviour is deliberately left alone. switchContent still uses commitAllowingStateLoss for adds, and a fragment added after state was saved will not be restored. In that case it is simply rebuilt from its route the next time, as today. The back-press exit, the permission request and the navigation-bar call are not touched.

A test should recreate the activity while tab 2 is shown. It should check that the menu reports index 2 and that the supply fragment instance is the one the manager restored. It should then switch to tab 0 and back, and check that no second fragment with the same tag ends up in frame_content. A fresh launch should still show home at index 0 with exactly one fragment tagged "home".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's five-tab main screen, where the bottom NavMenuLayout chooses which of five
- * router-built fragments is visible in frame_content. initData sets up the menu, fetches the
- * fragments by route path and puts home in first. After that, each tab selection goes to
- * setOnItemSelected, which passes the fragment shown so far and the new one to switchContent.
+ * router-built fragments is visible in frame_content. initData takes back the fragments the
+ * fragment manager restored under their tags, builds the rest by route path, and then either
+ * puts home in first or, after recreation, selects the tab whose fragment is still shown. After
+ * that, each tab selection goes to setOnItemSelected, which passes the fragment shown so far and
+ * the new one to switchContent.
  * Fragments are added once and afterwards only hidden and shown, so each keeps its state while
  * another tab is on screen. initView also asks for storage, location and Wi-Fi permissions, and
  * quitting takes two back presses within two seconds.
@@ -45,8 +47,19 @@
   private String[] textRes = new String[]{"首页", "营销", "供需", "消息", "我的"};
 
   /**
-   * These are filled in initData by route lookup; switchContent skips the switch whenever either
-   * side is null.
+   * Tags each tab fragment is added under. The fragment manager keeps them across activity
+   * recreation, so initData finds restored fragments by the same values; they must not change.
+   */
+  private static final String TAG_HOME = "home";
+  private static final String TAG_MARKET = "market";
+  private static final String TAG_SUPPLY = "supply";
+  private static final String TAG_MSG = "msg";
+  private static final String TAG_ME = "me";
+
+  /**
+   * These are filled in initData, from the fragment manager when a fragment was restored under
+   * its tag and otherwise by route lookup; switchContent skips the switch whenever either side is
+   * null.
    */
   private Fragment mHomeFragment, mMarketingFragment, mSupplyFragment, mMsgFragment, mMeFragment;
 
@@ -109,12 +122,24 @@
   @Override
   public void initData() {
 
+    // Each tab fragment is reused when the fragment manager restored it under its tag; otherwise
+    // it is created through its router path rather than by its class.
+    mHomeFragment = findOrBuildFragment(TAG_HOME, "/main/HomeFragment");
+    mMarketingFragment = findOrBuildFragment(TAG_MARKET, "/main/MarketingFragment");
+    mSupplyFragment = findOrBuildFragment(TAG_SUPPLY, "/main/SupplyFragment");
+    mMsgFragment = findOrBuildFragment(TAG_MSG, "/main/MsgListFragment");
+    mMeFragment = findOrBuildFragment(TAG_ME, "/main/MeFragment");
+
+    // On a fresh start nothing is restored and home is selected; after recreation the tab whose
+    // fragment is still shown is selected instead.
+    int restoredIndex = findRestoredIndex();
+
     mNavMenuLayout
         .setIconRes(iconRes)
         .setIconResSelected(iconResSelected)
         .setTextRes(textRes)
         .setTextColorSelected(Color.parseColor("#3988FF"))
-        .setSelected(0);
+        .setSelected(restoredIndex >= 0 ? restoredIndex : 0);
 
     mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
       @Override
@@ -128,20 +153,19 @@
       }
     });
 
-    // Each tab fragment is created through its router path rather than by its class.
-    mHomeFragment = (Fragment) ARouter.getInstance().build("/main/HomeFragment").navigation();
-    mMarketingFragment = (Fragment) ARouter.getInstance().build("/main/MarketingFragment").navigation();
-    mSupplyFragment = (Fragment) ARouter.getInstance().build("/main/SupplyFragment").navigation();
-    mMsgFragment = (Fragment) ARouter.getInstance().build("/main/MsgListFragment").navigation();
-    mMeFragment = (Fragment) ARouter.getInstance().build("/main/MeFragment").navigation();
-
-    mCurrFragment = mHomeFragment;
-
-    // Home goes in through replace with tag "home", so when tab 0 is picked later it is already
-    // added and switchContent only shows it.
-    if (mCurrFragment != null) {
-      // 把Fragment添加到Activity的Fragment管理器中, 第三个参数为此Fragment的标识符
-      getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mHomeFragment, "home").commit();
+    if (restoredIndex >= 0) {
+      // The fragment manager put the restored fragments back with their hidden state, so the one
+      // still shown only has to become the current fragment again.
+      mCurrFragment = getTabFragment(restoredIndex);
+    } else {
+      mCurrFragment = mHomeFragment;
+
+      // Home goes in through replace with tag TAG_HOME, so when tab 0 is picked later it is
+      // already added and switchContent only shows it.
+      if (mCurrFragment != null) {
+        // 把Fragment添加到Activity的Fragment管理器中, 第三个参数为此Fragment的标识符
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mHomeFragment, TAG_HOME).commit();
+      }
     }
     OtherStatic.setNavigationBarLucency(this, null);
   }
@@ -151,26 +175,26 @@
       case 0:
         // mCurrFragment is set after switchContent so the call still gets the old fragment to
         // hide. Tabs 1, 2 and 4 also log a Umeng click event; tabs 0 and 3 do not.
-        switchContent(mCurrFragment, mHomeFragment, "home");
+        switchContent(mCurrFragment, mHomeFragment, TAG_HOME);
         this.mCurrFragment = mHomeFragment;
         break;
       case 1:
         MobclickAgent.onEvent(this, "app_android_click_yingxiao");
-        switchContent(mCurrFragment, mMarketingFragment, "market");
+        switchContent(mCurrFragment, mMarketingFragment, TAG_MARKET);
         this.mCurrFragment = mMarketingFragment;
         break;
       case 2:
         MobclickAgent.onEvent(this, "app_android_click_gongxu");
-        switchContent(mCurrFragment, mSupplyFragment, "supply");
+        switchContent(mCurrFragment, mSupplyFragment, TAG_SUPPLY);
         this.mCurrFragment = mSupplyFragment;
         break;
       case 3:
-        switchContent(mCurrFragment, mMsgFragment, "msg");
+        switchContent(mCurrFragment, mMsgFragment, TAG_MSG);
         this.mCurrFragment = mMsgFragment;
         break;
       case 4:
         MobclickAgent.onEvent(this, "app_android_click_wode");
-        switchContent(mCurrFragment, mMeFragment, "me");
+        switchContent(mCurrFragment, mMeFragment, TAG_ME);
         this.mCurrFragment = mMeFragment;
         break;
     }
@@ -193,6 +217,62 @@
     }
   }
 
+  /**
+   * Returns the fragment the fragment manager restored under tag, or builds a new one through the
+   * router path when there is none. The router may still give null.
+   */
+  private Fragment findOrBuildFragment(String tag, String path) {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+    if (restored != null) {
+      return restored;
+    }
+    return (Fragment) ARouter.getInstance().build(path).navigation();
+  }
+
+  /**
+   * Returns the fragment for a tab index, 0 home through 4 me, in the same order as textRes, or
+   * null for any other index.
+   */
+  private Fragment getTabFragment(int index) {
+    switch (index) {
+      case 0:
+        return mHomeFragment;
+      case 1:
+        return mMarketingFragment;
+      case 2:
+        return mSupplyFragment;
+      case 3:
+        return mMsgFragment;
+      case 4:
+        return mMeFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the index of the tab whose restored fragment is added and not hidden, or -1 when no
+   * tab fragment is added, as on a fresh start. If some are restored but none is shown, home is
+   * shown and 0 returned when home is among them; otherwise -1 lets initData replace with home.
+   */
+  private int findRestoredIndex() {
+    boolean anyAdded = false;
+    for (int i = 0; i < textRes.length; i++) {
+      Fragment fragment = getTabFragment(i);
+      if (fragment != null && fragment.isAdded()) {
+        anyAdded = true;
+        if (!fragment.isHidden()) {
+          return i;
+        }
+      }
+    }
+    if (anyAdded && mHomeFragment != null && mHomeFragment.isAdded()) {
+      getSupportFragmentManager().beginTransaction().show(mHomeFragment).commit();
+      return 0;
+    }
+    return -1;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
